Every job or process flow view built from a history item copies all of its comments, reports and activity statuses. Overviews that list many items need none of that. Callers should be able to ask for a lighter view without those lists. The existing full views must stay unchanged.

Today `convertToJob` always copies the item's comments and reports into fresh `ArrayList`s, and `convertToProcessFlow` always copies comments and activity statuses. Several places in the program turn whole lists of history items into views one by one, probably for overview screens. In those places every call pays for copying detail lists that are likely never shown. There is no way to ask for just the scalar fields: id, number, name, user, times, status and counters.

I want to add an overload of each converter that takes a `boolean includeDetails`. The existing one-argument methods delegate with `true`, so every current caller, whether a lambda or a method reference like `HistoryItemUtils::convertToProcessFlow`, keeps compiling and gets exactly what it gets now. I could add separate "summary" methods that duplicate the field mapping. That would split one mapping into two copies that drift apart, so a flag on a single body is better. I also rule out leaving the lists null when details are off, because callers probably iterate them without checks. An empty list is the safer signal.

A few cases need care. The null-item guard sits before the flag, so null still maps to null in both modes. The empty lists are new instances, which keeps the class promise that changing a view never changes the item. For jobs, `parentId` and the counters are not details and stay filled in either way. For process flows, `activitiesStatus` counts as detail alongside comments. Tests should check that both modes give the same scalar fields, that the light mode gives empty but non-null lists, and that the one-argument methods still give full copies.

Take an item with three comments and two reports. Today `convertToJob(item)` returns a job whose comments list has 3 entries and reports list has 2. After the change the same call still does that. `convertToJob(item, false)` returns a job with the same id, number, status and counters, but with 0 comments and 0 reports. A process flow item with four activity statuses gives 4 from `convertToProcessFlow(item)` and 0 from `convertToProcessFlow(item, false)`.

@@ -16,10 +16,18 @@
     }
 
     /**
-     * Job view of a history item; null for null. The item's sequence number becomes the job number
-     * and its parent history item the job's parent.
+     * Job view of a history item with its comments and reports; null for null.
      */
     public static JobStatus convertToJob(ExecutionHistoryItem item) {
+        return convertToJob(item, true);
+    }
+
+    /**
+     * Job view of a history item; null for null. The item's sequence number becomes the job number
+     * and its parent history item the job's parent. Without details the comments and reports
+     * are left as empty lists.
+     */
+    public static JobStatus convertToJob(ExecutionHistoryItem item, boolean includeDetails) {
         if (item == null) {
             return null;
         }
@@ -35,17 +43,26 @@
         job.setRecordsSucceeded(item.getRecordsSucceeded());
         job.setRecordsFailed(item.getRecordsFailed());
         job.setRecordsMalformed(item.getRecordsMalformed());
-        job.setComments(new ArrayList<>(item.getComments()));
-        job.setReports(new ArrayList<>(item.getReports()));
+        job.setComments(includeDetails ? new ArrayList<>(item.getComments()) : new ArrayList<>());
+        job.setReports(includeDetails ? new ArrayList<>(item.getReports()) : new ArrayList<>());
         job.setParentId(item.getParentHistoryItemId());
         return job;
     }
 
     /**
      * Process flow view of a history item; null for null. The item's name (the flow's name) becomes
-     * the processFlowId, its user the starter and its status the state.
+     * the processFlowId, its user the starter and its status the state. Comments and activity
+     * statuses are included.
      */
     public static ProcessFlowStatus convertToProcessFlow(ExecutionHistoryItem item) {
+        return convertToProcessFlow(item, true);
+    }
+
+    /**
+     * Process flow view of a history item, as above; without details the comments and activity
+     * statuses are left as empty lists.
+     */
+    public static ProcessFlowStatus convertToProcessFlow(ExecutionHistoryItem item, boolean includeDetails) {
         if (item == null) {
             return null;
         }
@@ -56,8 +73,8 @@
         status.setStarted(item.getStarted());
         status.setFinished(item.getFinished());
         status.setState(item.getStatus());
-        status.setComments(new ArrayList<>(item.getComments()));
-        status.setActivitiesStatus(new ArrayList<>(item.getActivitiesStatus()));
+        status.setComments(includeDetails ? new ArrayList<>(item.getComments()) : new ArrayList<>());
+        status.setActivitiesStatus(includeDetails ? new ArrayList<>(item.getActivitiesStatus()) : new ArrayList<>());
         return status;
     }
 }
